The ad cache only drops a dead entry when its own placement is requested again. If a placement falls out of use, its expired or incomplete ad stays in the preferences file, and an entry that cannot be parsed stays even when it is requested. The only wider remedy today is wiping everything, which also throws away ads that could still be shown.

Please offer a way to clear out every entry that could no longer be served, keep the usable ones, and report how many were removed. It should run only when called, and existing reads, writes and the full clear should behave as they do now.

The cache keeps one JSON string per placement ID, and cleaning it up is tied to reading. The comment on removeAd says it is called only from getAd for stale entries, so an entry is examined for age or completeness only when somebody asks for that exact placement. A placement that is never asked for again is never examined, and its ad sits in the preferences file indefinitely.

There is a second leftover, and it is stranger. The comment on getAd says that only stale entries are removed and that an unparseable entry stays. When fromJson gives null, the code logs the failure and passes null back, so each later request for that placement reads the same text and fails on it again. It goes away only when a new ad overwrites it or when the whole cache is cleared.

The one operation that reaches every placement is clearAll, and it does not discriminate. AdLoader uses it where a complete wipe is wanted, and that should stay as it is. As a housekeeping tool it is too blunt, because it takes ads that are still fresh along with the dead ones. What is missing sits between the two: reach every entry as clearAll does, but judge each one as getAd does.

So I add a public method, removeUnusableAds, that goes through all stored values, removes those getAd could not return at that moment, and gives back the number removed. I return a count because a caller may want to know whether the sweep found anything, and because the method needs that number itself to decide whether a write is due.

The judgement must not drift from the one reads use. If the sweep had its own idea of expiry, it could delete an ad that getAd would have served, or keep one that getAd would reject. I therefore put the test in a small private method, isUsable, which parses the value and then asks the existing isStale. To share the parsing step as well, I move the fromJson call and its failure log out of loadAd into parseAd, and loadAd returns what parseAd gives it. A read still logs a parse failure and still gets null.

I consider building the sweep on getAd itself by calling it for every key. That handles stale entries for free but leaves unparseable ones in place, since getAd deliberately does not remove them. It also hides why null came back, so counting becomes guesswork, and each stale entry triggers its own apply. Working on the raw values with a single editor avoids all three problems.

I also consider sweeping automatically inside putAd or the constructor. The response dispatcher creates a fresh AdCacheManager for a store, and AdLoader creates one just to clear it, so a sweep in the constructor would parse the whole file at moments when nobody wants that. Putting it in putAd would make storing one ad cost as much as parsing all of them. An explicit call leaves the timing to whoever knows when the app is idle. The consequence is that nothing triggers the sweep yet; choosing the place to call it is a separate decision.

Take an expired entry in numbers. Suppose the configured value compared in isExpired is 500, the clock reads 10000, and placement A holds an ad stamped 9000. Its age is 1000, which is greater than 500, so it is expired. Under the present code it remains stored until someone requests A. With the sweep, isUsable returns false for it, its key goes into the editor, and the count becomes 1.

Now add placement B, stamped 9800 and complete, and placement C, whose text does not parse. B has an age of 200, so it is kept and its stored string is not rewritten. C gives null from parseAd and is removed, whereas a request for C today logs the failure and leaves the text where it is. The sweep returns 2 and only B is left. Calling clearAll on the same three would have lost B too.

The boundary follows the existing comparison, which is a strict greater-than. An ad whose age is exactly 500 against a value of 500 is still usable, so the sweep keeps it. A timestamp ahead of the clock gives a negative age, so with a configured value of zero or more that entry is not expired either. I leave that alone, because the sweep is meant to agree with reads and not to correct them.

getAll returns a map with values of unknown type, so the sweep has to deal with something that is not a string. putAd stores strings only, and getString on another type throws a ClassCastException, so such a value could never be served. I treat it as unusable and remove it, which also keeps the cast in isUsable safe. An empty file simply produces no iterations and a result of 0.

Removals are collected in one editor and applied once after the loop, and apply is skipped when the count is 0. A sweep over a healthy cache therefore causes no disk write. Like the other writes here it uses apply, so the removal is visible to the next read at once. The parsing is the real cost and grows with the number of entries, so the method's comment recommends a background thread.

There is one race worth stating openly. If another thread stores a new ad for a placement after the sweep has taken its values and before it applies, the new ad can be removed in place of the old one. The result is a cache miss on the next request, never a wrong ad. Closing that gap would need a lock shared by all instances and taken by every store, which seems too much for a cache, so I document it on the method instead.

A test should store a fresh complete ad, an expired one, an incomplete one and a string that does not parse, then check that the sweep returns 3 and that getAd still returns the fresh ad. A second sweep straight afterwards should return 0, as should one on an empty cache. It is also worth pinning down that getAd alone still leaves the unparseable text stored, since that behaviour is documented, and that clearAll still removes usable ads.

@@ -2,8 +2,10 @@
  * Stores one ad per placement ID as a JSON string in the private SharedPreferences file
  * "cached_ads_pref" and reads it back. putAd serializes a CachedAd with JsonConverter under the
  * placement ID. getAd parses the entry back and drops it if it is too old or incomplete, so
- * callers only ever receive a usable entry or null. All writes use apply(), which updates the
- * in-memory preferences at once and writes to disk in the background.
+ * callers only ever receive a usable entry or null. removeUnusableAds applies the same test to
+ * every stored entry, so that ads of placements nobody requests any more can be cleared out too.
+ * All writes use apply(), which updates the in-memory preferences at once and writes to disk in
+ * the background.
  */
 package com.samsung.android.mas.internal.adrequest.adcache;
 
@@ -16,6 +18,8 @@
 import com.samsung.android.mas.utils.JsonConverter;
 import com.samsung.android.mas.utils.Logger;
 
+import java.util.Map;
+
 /**
  * Handles storing to and getting from cache.
  */
@@ -33,8 +37,9 @@
     }
 
     /**
-     * Called only from getAd for stale entries; the removal is visible to the next read at once
-     * even though the disk write is deferred.
+     * Called only from getAd for stale entries; removeUnusableAds collects its removals in one
+     * editor instead. The removal is visible to the next read at once even though the disk write
+     * is deferred.
      */
     private void removeAd(String placementId) {
         Logger.debug(TAG, "removeAdItem for placement id = " + placementId);
@@ -57,7 +62,8 @@
 
     /**
      * Returns null when there is no entry, when the JSON cannot be parsed, or when the entry is
-     * stale. Only stale entries are removed; an unparseable entry stays in the preferences.
+     * stale. Only a stale entry is removed here; an unparseable one stays in the preferences until
+     * it is overwritten by putAd or removed by removeUnusableAds or clearAll.
      */
     public CachedAd getAd(String placementId) {
         CachedAd cachedAd = loadAd(placementId);
@@ -98,7 +104,14 @@
             return null;
         }
 
-        // A parse failure is only logged, and null is passed back to getAd.
+        return parseAd(cachedData);
+    }
+
+    /**
+     * Shared by getAd and removeUnusableAds. A parse failure is only logged, and null is passed
+     * back; what happens to the stored entry is up to the caller.
+     */
+    private CachedAd parseAd(String cachedData) {
         CachedAd cachedAd = serializer.fromJson(cachedData, CachedAd.class);
         if (cachedAd == null) {
             logParseError();
@@ -118,6 +131,19 @@
      */
     private boolean isExpired(long timestamp) {
         return System.currentTimeMillis() - timestamp > AdConfigLoader.getInstance().getMaxRetries();
+    }
+
+    /**
+     * Judges a raw preferences value by the same rules as getAd: it has to parse, and the parsed
+     * ad must not be stale. putAd stores strings only, so a value of any other type could never be
+     * served and counts as unusable.
+     */
+    private boolean isUsable(Object storedValue) {
+        if (!(storedValue instanceof String)) {
+            return false;
+        }
+        CachedAd cachedAd = parseAd((String) storedValue);
+        return cachedAd != null && !isStale(cachedAd);
     }
 
     /**
@@ -131,7 +157,40 @@
     }
 
     /**
-     * Removes the cached entries for all placements at once.
+     * Removes every entry that getAd could not return at this moment: expired and incomplete ones,
+     * and also those that cannot be parsed, which getAd leaves in place. Usable entries are
+     * neither removed nor rewritten.
+     *
+     * Every stored ad is parsed, so the cost grows with the number of entries; prefer a background
+     * thread. An ad that another thread puts while the sweep is running can be removed in place of
+     * the unusable one it replaces, which costs no more than a cache miss.
+     *
+     * @return how many entries were removed, 0 if the cache was empty or held only usable ads
+     */
+    public int removeUnusableAds() {
+        SharedPreferences.Editor editor = prefs.edit();
+        int removedCount = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (isUsable(entry.getValue())) {
+                continue;
+            }
+            String placementId = entry.getKey();
+            Logger.debug(TAG, "removeUnusableAds for placement id = " + placementId);
+            editor.remove(placementId);
+            removedCount++;
+        }
+
+        // One write for the whole sweep, and none at all if there is nothing to remove.
+        if (removedCount > 0) {
+            editor.apply();
+        }
+        Logger.debug(TAG, "removeUnusableAds done, removed = " + removedCount);
+        return removedCount;
+    }
+
+    /**
+     * Removes the cached entries for all placements at once, usable ones included. Call
+     * removeUnusableAds instead to keep the ads that can still be served.
      */
     public void clearAll() {
         SharedPreferences.Editor editor = prefs.edit();
